The cache row on the settings screen often shows the wrong size. Files in nested folders of the image cache are ignored, so the figure is too low. Clearing the cache writes a fixed "0.00MB" instead of what is actually left. The whole directory is also scanned on the main thread while the screen opens, which can stall the screen when the cache is large.

The row should show the real size of everything in the cache, both on opening and after clearing. Measuring must not block the interface. A second tap while a clear is still running should do nothing.

Today `initViews` takes the cache directory from `ImageLoader.getCacheDir(this)`. If it exists and is a directory, it calls `listFiles()` and adds up `file.length()` for entries where `isFile()` is true. It then formats `(length >> 10) / 1024f` through `R.string.format_cache` into `tvCache`. All of this runs inline on the UI thread, straight after `ButterKnife.bind(this)`. The comment above the loop already says that nested directories add nothing. That is the first inaccuracy: image loaders usually keep their disk cache in subfolders, so the number shown can be far below the real usage.

The second inaccuracy is in `clearCache`. It calls `ImageLoader.clearDiskCache(this)` and then sets `tvCache` to the literal "0.00MB", whatever the directory holds afterwards. If clearing leaves a journal or other files behind, the row claims zero. That fixed text also does not go through `R.string.format_cache`, so it can look different from the value shown when the screen opens.

The third issue is cost. Walking a directory means one file system call per entry. Done on the main thread during `initViews`, it delays the first frame of the settings screen in proportion to the size of the cache. Once nested directories are counted properly, there are even more entries to visit, so the scan has to move off the UI thread.

I want one measuring routine used in both places: on opening and after clearing. It should take the directory on the UI thread, where `ImageLoader.getCacheDir(this)` is already called today, and sum the sizes on a plain worker `Thread`. The result comes back through `runOnUiThread`. A new recursive helper descends into subdirectories. The byte-to-megabyte conversion moves into a small formatter so the opening value and the after-clear value use the same format string. No new library is needed: `Thread`, `Runnable` and `Activity.runOnUiThread` are all standard.

I considered keeping the synchronous scan and only making it recursive. That would make the stall on opening worse, so I reject it. I also considered moving `ImageLoader.clearDiskCache` itself onto the worker thread. I leave it where it is, because it works on the main thread today, and I don't know whether the wrapper also touches memory caches that must stay on the UI thread. I assume it clears synchronously, which still has to be checked against `ImageLoader`. The measurement after it runs afterwards on the worker thread either way.

Two measurements can overlap: the one started by `initViews`, and one started by a quick tap on the cache row. If the older scan finishes last, it would overwrite the fresh after-clear figure with the size from before clearing. To prevent that, I keep an `int` counter that is incremented on the UI thread for each measurement. Each worker remembers its own number. When it posts back, its result is applied only if the number still matches. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation.

The worker can finish after the user has left the screen. Touching `tvCache` then is pointless, and if the base class unbinds views it could fail. The existing update callback already reports `active` from `isActive()` as its signal that the screen may be updated, so I reuse that flag. When `active` is false the result is dropped, and the label keeps its previous text.

For repeated taps I add a `clearingCache` flag. `clearCache` sets it, and it is cleared only when the measurement that belongs to the latest request comes back. The `rl_cache` case in `onViewClicked` breaks out early while the flag is set. It skips both the analytics call and the clear, so a burst of taps does not clear twice, track twice or toast twice. The flag is reset whenever the latest request comes back, even if the result itself is not shown, so the row cannot get stuck disabled.

Now the edge cases of the recursive helper. A missing directory, or a path that is not a directory, gives 0. `listFiles()` returning null gives 0, because a directory that cannot be read should just count as empty. Plain files add their length, and directories are walked recursively. One visible difference follows from this. When the cache directory does not exist, the row used to keep whatever text the layout gave it. Now it shows the `format_cache` rendering of zero once the scan completes. I think that is more honest, and it is part of what the task asks for.

A worked example. Suppose the directory holds 3,145,728 bytes in files at the top level, plus a subfolder with 1,048,576 bytes. The present code counts only the top level: 3,145,728 >> 10 is 3072, and 3072 / 1024f is 3.0. The new code counts 4,194,304 bytes, which is 4096 KB and shows as 4.0. The formatting arithmetic is the same `(length >> 10) / 1024f`, so only the byte total changes.

A second example covers clearing. If `clearDiskCache` leaves 524,288 bytes behind, the present code shows "0.00MB" regardless. The new code measures 512 KB and formats 512 / 1024f = 0.5 through `R.string.format_cache`. If nothing is left, it formats 0.0. With the likely two-decimal format string that is the same "0.00MB" users see today, but that depends on the string resource.

Other parts of the file need small touches. The comment above `ButterKnife.bind` talks about "the tvCache and tvUpdate calls below". After this change `tvCache` is written later from the posted result, so I reword it. The header comment says `initViews` "shows the cache size". It now starts a background measurement, so that sentence changes too. The comment in `clearCache` that explains the fixed text becomes false and is replaced. The toast "清除完成" keeps its text and its moment: it still appears right after `clearDiskCache` returns. `tvUpdate` and the version name are untouched, and so are `newIntent`, the logout path and every other case in `onViewClicked`. The existing tests that start the screen and click `tv_logout` therefore get the same behaviour as before.

I ignore one risk: a symbolic link loop inside the app's own cache directory. The app controls that directory, and image loaders do not create links, so guarding against it would add complexity for nothing realistic.

A test should pin down several things. The opening value must include files in a nested subfolder: a top-level file plus a nested file should show their combined megabytes once the worker completes. Clicking `rl_cache` must end with a label computed from what is actually left, not a literal. A second click before the measurement returns must not trigger a second clear or a second analytics event. A missing cache directory must end up showing the formatted zero. The test also needs to let the background thread finish and drain the main looper before asserting, since the label is no longer set synchronously inside `initViews`.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: initViews binds the views and shows the cache size and the installed
- * version name, and every clickable row leads to onViewClicked, which switches on the view id to
+ * Runs the settings screen: initViews binds the views, starts measuring the image cache on a
+ * worker thread (nested directories included) and shows the installed version name. Every
+ * clickable row leads to onViewClicked, which switches on the view id to
  * open another screen, clear the image cache, check for updates or log out. Changing the phone
  * depends on two stored values, App.getPhone() and the unbind sign in AppPrefs, which
  * UntyingActivity sets and logout clears. checkUpdate compares the server's version code with the
@@ -82,6 +83,17 @@
     RelativeLayout rlCancellation;
 
     /**
+     * Incremented on the UI thread for every cache measurement; a result is shown only if no newer
+     * measurement has been started since, so a slow scan cannot overwrite a fresher value.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True from the tap on the cache row until the size measured after clearing comes back, so
+     * further taps in between are ignored.
+     */
+    private boolean clearingCache;
+
+    /**
      * The intent carries no extras; the screen needs nothing from its caller.
      */
     public static Intent newIntent(Context context) {
@@ -95,28 +107,13 @@
 
     @Override
     protected void initViews() {
-        // Binding must come first: until it runs every @Bind field is null, and the tvCache and
-        // tvUpdate calls below would throw.
+        // Binding must come first: until it runs every @Bind field is null, and the tvUpdate call
+        // below and the later tvCache update would throw.
         ButterKnife.bind(this);
 
-        // Sum the sizes of the files in the cache directory and show them in MB
-        File cacheDir = ImageLoader.getCacheDir(this);
-        // When the directory is missing or is not a directory, tvCache keeps whatever text the
-        // layout gives it. Only files directly inside are counted, so nested directories add
-        // nothing.
-        if (cacheDir.exists() && cacheDir.isDirectory()) {
-            File[] files = cacheDir.listFiles();
-            long length = 0L;
-            for (File file : files) {
-                if (file.isFile()) {
-                    length += file.length();
-                }
-            }
-            // length >> 10 turns bytes into whole kilobytes, dropping the remainder, and dividing
-            // by 1024f gives megabytes as a float; for example 3,145,728 bytes become 3072 KB and
-            // then 3.0. The precision shown depends on R.string.format_cache.
-            tvCache.setText(String.format(Locale.getDefault(), getString(R.string.format_cache), (length >> 10) / 1024f));
-        }
+        // The cache size is measured off the main thread; tvCache keeps the layout's text until
+        // the result arrives.
+        refreshCacheSize();
 
         // Concatenating with an empty string makes the argument a String whatever getVersionName
         // returns.
@@ -124,11 +121,40 @@
     }
 
     private void clearCache() {
+        clearingCache = true;
         ImageLoader.clearDiskCache(this);
-        // The label is reset to a fixed text instead of being recomputed from the directory after
-        // clearDiskCache.
-        tvCache.setText("0.00MB");
+        // The label is recomputed from the directory instead of being set to a fixed text, so it
+        // shows what clearDiskCache really left behind, nested directories included.
+        refreshCacheSize();
         ToastUtil.showToast(this, "清除完成");
+    }
+
+    /**
+     * Measures the cache directory on a worker thread and shows the result in tvCache. Only the
+     * latest measurement is applied, and only while the screen is still active.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File cacheDir = ImageLoader.getCacheDir(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long length = getDirectorySize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest) {
+                            return;
+                        }
+                        clearingCache = false;
+                        if (!active) {
+                            return;
+                        }
+                        tvCache.setText(formatCacheSize(length));
+                    }
+                });
+            }
+        }, "cache-size").start();
     }
 
     private void checkUpdate() {
@@ -159,6 +185,36 @@
                 ToastUtil.showToast(SetActivity.this, "获取新版本失败");
             }
         });
+    }
+
+    /**
+     * Returns the total size in bytes of every file under dir, descending into nested
+     * directories. A missing directory, or one whose listing cannot be read, counts as 0.
+     */
+    private static long getDirectorySize(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0L;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long length = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                length += file.length();
+            } else if (file.isDirectory()) {
+                length += getDirectorySize(file);
+            }
+        }
+        return length;
+    }
+
+    private String formatCacheSize(long length) {
+        // length >> 10 turns bytes into whole kilobytes, dropping the remainder, and dividing by
+        // 1024f gives megabytes as a float; for example 3,145,728 bytes become 3072 KB and then
+        // 3.0. The precision shown depends on R.string.format_cache.
+        return String.format(Locale.getDefault(), getString(R.string.format_cache), (length >> 10) / 1024f);
     }
 
     @OnClick({R.id.tv_push, R.id.rl_password, R.id.rl_bind, R.id.rl_cache, R.id.rl_update, R.id.rl_about, R.id.tv_logout, R.id.rl_service_agreement, R.id.rl_privacy_protocol, R.id.rl_cancellation})
@@ -186,6 +242,11 @@
                 }
                 break;
             case R.id.rl_cache:
+                // A tap while a clear is still being measured is ignored, so the cache is not
+                // cleared, tracked or toasted twice.
+                if (clearingCache) {
+                    break;
+                }
                 AnalyticsTracker.trackSetDataClick(this, "清除缓存");
                 clearCache();
                 break;
